Sellers on the motors listing details screen can only enter prices as bare digits. A start, reserve, buy now or custom shipping price written as "$12,500" or "12 500" fails with a number format exception, and so does a lone decimal point on the way to ".50". Please accept dollar signs, commas and spaces in all of these prices, and keep the plain number text in the form. For the three listing prices, a lone sign or decimal point should count as no price yet. Blank shipping prices and text that is not a price should still be rejected.

The starting point is how a listing price gets from the form into the template. In onValueChanged, cases 106, 107 and 108 each check StringUtil.emptyString and then hand the raw text to Double.parseDouble. There are only two outcomes for non-empty text: it is already in the form Java expects, or a NumberFormatException leaves the method. Nothing around the call catches it, and the method's own comment states the exception as the expected result.

That is a harsh rule for a car price. People write such amounts with a dollar sign and a thousands comma, and pasted text often has them too. With "$12,500" in case 106 the present line calls Double.parseDouble("$12,500") and throws, so setStartPrice is never reached. With "12500" it sets 12500.0. The two strings mean the same thing to a seller, and the seller has no reason to know that only one is safe.

There is a second, quieter gap. Edits probably arrive while the seller is still typing, so the method can see unfinished text. Someone entering ".50" passes through ".", which is not empty and which Double.parseDouble refuses. An incomplete price should count as no price yet, which is what the empty string already means here: the template gets 0.

The same parsing stands a second time in updateValuesToListingTemplate, where the stored text of 106, 107 and 108 is read back with getValue and parsed with the same ternary. If I make only onValueChanged tolerant and pass the raw text on to super.onValueChanged, the decorated text ends up in the form's store and the failure merely moves to the moment the values are copied back. So the stored text matters as much as the parsed number.

I therefore want one place that turns typed text into plain number text, and one that turns text into a price. The first, cleanPriceText, drops dollar signs, commas and whitespace, and reduces a lone "." to the empty string. The second, parsePrice, gives 0 for empty text and otherwise parses the cleaned text. Both price paths use parsePrice, which also replaces six copies of one expression.

At the end of onValueChanged the price branch already exists, since it clears the errors on the price rows. It is the natural spot to swap the value for its cleaned form before calling super.onValueChanged. For "$12,500" the template then holds 12500.0 and the base form receives "12500". Other rows keep passing their value untouched, because the swap sits inside the isPriceViewItem check, which covers exactly 106, 107 and 108.

Handing clean text to the base form has another benefit. The validator for this form probably parses the stored text itself, and it has no reason to learn about dollar signs. Because the store only ever receives plain text from this path, the validator sees the kind of input it gets today. I still need to check that the base method does not push the stored text back into the field while the seller types, as that would make a comma vanish under the cursor. I expect it only stores and validates, but it deserves a look.

An obvious alternative is NumberFormat with a locale, or a DecimalFormat with grouping switched on. I decide against it. DecimalFormat.parse stops at the first character it cannot read and returns what it has so far, so "12x" would quietly become 12, whereas today it is refused. It would also tie the meaning of a comma to a locale, while PRICE_DECIMAL_FORMAT deliberately fixes the dot as the decimal separator whatever the device says. Stripping a small set of characters and leaving Double.parseDouble as the judge keeps the refusal for real nonsense.

The price of that simplicity is a decimal comma. "1,50" becomes "150", not 1.5. I consider checking that commas sit in front of groups of three digits, but "1,50" is also exactly what the field holds one keystroke before "1,500", so a strict check would throw in the middle of a valid entry. The dot is already the documented decimal separator for prices here, so reading every comma as a thousands mark is the consistent choice, and the comment on the pattern says so.

Custom shipping prices need separate thought. In getCustomShippingOptionsFromOptionItems each type 4 item has its value parsed directly, without the empty check. The fragment passes the dialog's selected options to onAttributeOptionsSelected, so this is seller-entered text as well, and "$7.50" fails there for the same reason. It should accept the same notation as the other prices.

I do not want parsePrice in that spot, though. It maps blank text to 0, which is right for a reserve price nobody has set, but a blank courier price would then be saved as shipping for nothing. Today a blank value throws NumberFormatException, and so does ".". Calling Double.parseDouble on the result of cleanPriceText keeps both: the empty string is still refused, while "$7.50" gives 7.5 and "1,200" gives 1200.0. A null value still fails with a NullPointerException, now from the matcher.

For the three listing prices the empty case must keep working for missing entries too. updateValuesToListingTemplate passes whatever getValue returns, and a row with no price probably returns null there. parsePrice keeps the StringUtil.emptyString test first, so the cleaning step only sees text that passes it, exactly as Double.parseDouble does now. Cleaning can itself leave nothing, as with "$" or a few spaces, and the second check on the cleaned text covers that by giving 0.

Since stored values are already clean when they come through onValueChanged, parsing them again in updateValuesToListingTemplate mostly repeats work. I keep parsePrice there anyway, because cleaning is harmless on plain text: "12500.00" has nothing to strip and comes back as it went in. That way the copy does not depend on which route put the text into the store. Plain inputs give the same doubles as before in both places.

A test should pin down a few things. onValueChanged(106, "$12,500") leaves 12500.0 on the template and "12500" as the stored value, with the same check for 107 and 108 using "12 500.50". The inputs "", "$" and "." each set 0 without throwing, and "abc" still throws NumberFormatException. For shipping, a type 4 item with "$7.50" yields 7.5, and a blank one is still refused. A value for another row that contains a comma, such as the text of 118, should reach the base form unchanged, which guards the condition around the swap.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.presenter.util.StringUtil;
 import nz.co.fenrevel.fenrevel.R;
@@ -48,6 +49,13 @@
     private static final DecimalFormat PRICE_DECIMAL_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Characters a seller may type in a price that do not change its amount: dollar signs, commas
+     * and whitespace. A comma is always a thousands mark and never a decimal separator, in line
+     * with PRICE_DECIMAL_FORMAT.
+     */
+    private static final Pattern PRICE_DECORATION = Pattern.compile("[$,\\s]");
+
+    /**
      * Callbacks the presenter drives. Besides the base form calls, it opens the option dialogs,
      * swaps visible rows and publishes sell events.
      */
@@ -416,8 +424,9 @@
     }
 
     /**
-     * Only option items of type 4 become shipping options. Each value must be numeric text, or
-     * Double.parseDouble throws NumberFormatException. "7.50" becomes 7.5.
+     * Only option items of type 4 become shipping options. Each value may carry a dollar sign,
+     * commas or spaces, so "7.50" and "$7.50" both become 7.5. What is left must be numeric text,
+     * or Double.parseDouble throws NumberFormatException.
      */
     @NonNull
     private List<ShippingOption> getCustomShippingOptionsFromOptionItems(@NonNull ArrayList<OptionItem> updatedOptionItems) {
@@ -426,7 +435,9 @@
             if (optionItem.getOptionType() == 4) {
                 ShippingOption shippingOption = new ShippingOption();
                 shippingOption.setMethod(optionItem.getDisplayName());
-                shippingOption.setPrice(Double.parseDouble(optionItem.getValue()));
+                // parsePrice is not used here, because it would turn a blank price into free
+                // shipping. A blank price is refused instead.
+                shippingOption.setPrice(Double.parseDouble(cleanPriceText(optionItem.getValue())));
 
                 result.add(shippingOption);
             }
@@ -457,8 +468,11 @@
     }
 
     /**
-     * Writes each edit straight into the template, then passes it to the base form. Price text
-     * that is empty becomes 0. Price text that is not a number throws NumberFormatException.
+     * Writes each edit straight into the template, then passes it to the base form. Price text may
+     * carry a dollar sign, commas or spaces, and the base form gets it without them: "$12,500" is
+     * passed on as "12500". Price text that is empty, or holds no digits yet because only "$" or
+     * "." has been typed, becomes 0. Any other price text that is not a number throws
+     * NumberFormatException.
      */
     @Override
     public void onValueChanged(int item, @NonNull String value) {
@@ -472,16 +486,13 @@
                 }
                 break;
             case 106:
-                double startPrice = !StringUtil.emptyString(value) ? Double.parseDouble(value) : 0;
-                listingTemplate.setStartPrice(startPrice);
+                listingTemplate.setStartPrice(parsePrice(value));
                 break;
             case 107:
-                double reservePrice = !StringUtil.emptyString(value) ? Double.parseDouble(value) : 0;
-                listingTemplate.setReservePrice(reservePrice);
+                listingTemplate.setReservePrice(parsePrice(value));
                 break;
             case 108:
-                double buyNowPrice = !StringUtil.emptyString(value) ? Double.parseDouble(value) : 0;
-                listingTemplate.setBuyNowPrice(buyNowPrice);
+                listingTemplate.setBuyNowPrice(parsePrice(value));
                 break;
             case 109:
                 setAttributeValue(getApproximateValueAttributeName(), value);
@@ -531,11 +542,15 @@
 
         // Any price edit clears the errors on all three price rows, because their validation is
         // linked.
+        String formValue = value;
         if (isPriceViewItem(item)) {
             clearPriceViewItemErrors();
-        }
-
-        super.onValueChanged(item, value);
+            // The form keeps the plain number text, so whatever reads the stored price later does
+            // not have to deal with dollar signs or commas.
+            formValue = cleanPriceText(value);
+        }
+
+        super.onValueChanged(item, formValue);
     }
 
     private void clearPriceViewItemErrors() {
@@ -606,19 +621,13 @@
      */
     private void updateValuesToListingTemplate() {
         // Starting price
-        String startPriceValue = getValue(106);
-        double startPrice = !StringUtil.emptyString(startPriceValue) ? Double.parseDouble(startPriceValue) : 0;
-        listingTemplate.setStartPrice(startPrice);
+        listingTemplate.setStartPrice(parsePrice(getValue(106)));
 
         // Reserve price
-        String reservePriceValue = getValue(107);
-        double reservePrice = !StringUtil.emptyString(reservePriceValue) ? Double.parseDouble(reservePriceValue) : 0;
-        listingTemplate.setReservePrice(reservePrice);
+        listingTemplate.setReservePrice(parsePrice(getValue(107)));
 
         // Buy Now price
-        String buyNowPriceValue = getValue(108);
-        double buyNowPrice = !StringUtil.emptyString(buyNowPriceValue) ? Double.parseDouble(buyNowPriceValue) : 0;
-        listingTemplate.setBuyNowPrice(buyNowPrice);
+        listingTemplate.setBuyNowPrice(parsePrice(getValue(108)));
 
         String approximateValue = getValue(109);
         setAttributeValue(getApproximateValueAttributeName(), approximateValue);
@@ -936,7 +945,33 @@
     }
 
     /**
-     * Start (106), reserve (107) and buy now (108) prices are validated and cleared as one group.
+     * Reduces typed price text to plain number text: "$12,500" becomes "12500" and "12 500.50"
+     * becomes "12500.50". A lone decimal point becomes empty text, because it is only the first
+     * step towards a price such as ".50". Anything else that is not a number is left in place, so
+     * that parsing it still fails.
+     */
+    @NonNull
+    private String cleanPriceText(@NonNull String priceText) {
+        String cleaned = PRICE_DECORATION.matcher(priceText).replaceAll("");
+        return cleaned.equals(".") ? "" : cleaned;
+    }
+
+    /**
+     * Gives the amount of a start, reserve or buy now price. Missing text, and text that is empty
+     * once cleaned, means that no price is set and gives 0. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private double parsePrice(String priceText) {
+        if (StringUtil.emptyString(priceText)) {
+            return 0;
+        }
+        String cleaned = cleanPriceText(priceText);
+        return !cleaned.isEmpty() ? Double.parseDouble(cleaned) : 0;
+    }
+
+    /**
+     * Start (106), reserve (107) and buy now (108) prices are cleaned, validated and cleared as
+     * one group.
      */
     private boolean isPriceViewItem(final int viewItem) {
         return viewItem == 106 || viewItem == 107 || viewItem == 108;
